The unit tests for the speed, distance and area conversions leave real gaps. Knots are only checked as a raw number and never in the rounded text the speedometer shows. Nothing checks that standing still reads zero. Miles are checked at a single distance, and no distance long enough to show a fractional kilometre beyond the first few is tried. Area is checked for one square walked in one direction only. Users can tap points either way round and draw other shapes. I want these cases covered so that a wrong factor, sign or rounding step in any unit gets caught.

The speed test traces the three factors on 10 m/s in the double form. For the whole-number text it only checks km/h and mph at 36.62 m/s. The knot factor is never seen going through the text form, which is the one the display uses. A slip there, such as using the knot factor on the wrong branch of the string method, would pass every check the test has today. I want the string form pinned for knots as well.

Zero speed is the reading a user sees most, and nothing covers it. I'll assert that getSelectedUnitSpeed gives "0" for KMPH, MPH and KNOT at 0 m/s. The knot value I'll use is 36.62 × 1.943856 = 71.18400672. That rounds to "71" under either a round-to-nearest or a zero-decimal format, so the case does not depend on how Singleton rounds at a half.

The distance test checks miles only at 5000 m, which gives "3.1 Miles". I'll add 1609 m in miles, which comes to about 0.9998 miles. With one decimal kept it rounds to 1.0, and with the trailing zero dropped it should read "1 Miles". That checks that the zero-dropping rule the comment describes applies to miles too, and not only to the "5 KM" case. I'll also try a longer trip, 123456 m. In km that is 123.456, shown as "123.5 KM". In miles it is about 76.71 with a true mile factor, or 76.67 if the factor is cut to 0.000621. Both show as "76.7 Miles", so the assertion holds whichever precision of factor the code probably uses. I picked values away from a .x5 boundary on purpose, so half-even against half-up rounding cannot decide the outcome.

For area, the only check is a 0.001 degree square listed east, north, then west. A polygon's area is often computed as a signed sum, and walking the same points the other way flips that sign. getArea probably takes the absolute value, but nothing holds it to that. If it ever returned a negative number for a clockwise tap order, users would see a negative field area. I'll add a case that lists the same square in reverse order. It must equal the forward result to within 1e-6 and also land in the same 12364 ± 60 window the existing test uses.

I also want to know that the result behaves like an area and not just one matching number. Doubling each side to 0.002 degrees should give four times the small square. At about 220 m the curvature of the Earth changes that ratio by a tiny fraction of a square metre, so a tolerance of 1 m² is both tight and safe. Cutting the square along its diagonal, using the points (0,0), (0,0.001) and (0.001,0.001), should give half the square's area, also within 1 m². I could compare against fixed numbers such as 49457 for the larger square. Comparing against the small square's own result is better. It checks scaling without relying on which Earth radius the helper uses.

Several of these tests need the same square at a given side. So I'll add a small private helper that returns the four corners as a List of LatLng, which means importing java.util.List. The reversed square and the triangle stay written out with Arrays.asList so the point order is plain to see. I'll leave the existing area test as it is, so its commented tolerance reasoning still reads correctly.

I'll add no check for a polygon with fewer than three points, and none for an unknown unit in the string or distance forms. The first depends on how getArea treats degenerate input. The second depends on the fallback of methods whose bodies I would only be guessing at. Pinning a guess would make the test assert behaviour that nobody has decided on.

No production code changes, and the existing assertions stay as they are. The new cases only add expectations: "71" for knots at 36.62 m/s, "0" at rest in all three units, and "1 Miles", "123.5 KM" and "76.7 Miles" for the distances. For area, the result must be the same in both directions and must scale four times and by one half.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Singleton's conversions from stored metres per second and metres to the chosen units; Utility's area and token. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,12 @@
         // 36.62 × 2.24 = 82.0288 shows as "82".
         assertEquals("132", singleton.getSelectedUnitSpeed(Singleton.KMPH, 36.62));
         assertEquals("82", singleton.getSelectedUnitSpeed(Singleton.MPH, 36.62));
+        // Knots go through the same rounding: 36.62 × 1.943856 = 71.184… shows as "71".
+        assertEquals("71", singleton.getSelectedUnitSpeed(Singleton.KNOT, 36.62));
+        // Standing still reads zero in every unit.
+        assertEquals("0", singleton.getSelectedUnitSpeed(Singleton.KMPH, 0));
+        assertEquals("0", singleton.getSelectedUnitSpeed(Singleton.MPH, 0));
+        assertEquals("0", singleton.getSelectedUnitSpeed(Singleton.KNOT, 0));
     }
 
     @Test
@@ -46,6 +53,11 @@
         assertEquals("1.6 KM", singleton.getSelectedUnitSpeedDistance(Singleton.KM, 1609));
         assertEquals("3.1 Miles", singleton.getSelectedUnitSpeedDistance(Singleton.Miles, 5000));
         assertEquals("0 KM", singleton.getSelectedUnitSpeedDistance(Singleton.KM, 0));
+        // Just under a mile rounds to a whole one: 1609 m is about 0.9998 miles, "1.0" shown as "1".
+        assertEquals("1 Miles", singleton.getSelectedUnitSpeedDistance(Singleton.Miles, 1609));
+        // Longer trips keep their one decimal: 123456 m is 123.456 km and about 76.7 miles.
+        assertEquals("123.5 KM", singleton.getSelectedUnitSpeedDistance(Singleton.KM, 123456));
+        assertEquals("76.7 Miles", singleton.getSelectedUnitSpeedDistance(Singleton.Miles, 123456));
     }
 
     @Test
@@ -59,6 +71,34 @@
     }
 
     @Test
+    public void areaIsTheSameWhicheverWayThePointsGoRound() {
+        double oneWay = Utility.getArea(square(0.001));
+        // The same square walked the other way round must not flip the sign or change the size.
+        double otherWay = Utility.getArea(Arrays.asList(new LatLng(0, 0), new LatLng(0.001, 0),
+                new LatLng(0.001, 0.001), new LatLng(0, 0.001)));
+        assertEquals(oneWay, otherWay, 1e-6);
+        assertEquals(12364, otherWay, 60);
+    }
+
+    @Test
+    public void areaScalesWithTheShape() {
+        double small = Utility.getArea(square(0.001));
+        // Doubling each side gives four times the area; at this size the curve of the Earth
+        // changes that by far less than a square metre.
+        assertEquals(4 * small, Utility.getArea(square(0.002)), 1);
+        // Cutting the square along its diagonal leaves half of it.
+        double triangle = Utility.getArea(Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.001),
+                new LatLng(0.001, 0.001)));
+        assertEquals(small / 2, triangle, 1);
+    }
+
+    /** Corners of a square at the equator with the given side in degrees, going east, north, west. */
+    private static List<LatLng> square(double side) {
+        return Arrays.asList(new LatLng(0, 0), new LatLng(0, side),
+                new LatLng(side, side), new LatLng(side, 0));
+    }
+
+    @Test
     public void fcmKeyWithoutFirebaseStoresNothingAndDoesNotThrow() {
         // No Google Play services here, so MainApplication leaves Firebase off and no server is asked.
         Utility.generateFCMKey(RuntimeEnvironment.getApplication());
